The payment success event is put together only after the screen has moved on to its next step, fetching the session or opening the remove dialog. Its card, cart identifier, price and item count are therefore whatever that step leaves on the activity, which need not match what was just paid. The event should describe the payment as it stood when it succeeded, and should be recorded before the next step begins, even though this places it ahead of anything that step reports. The request URL should also be given to the event once, not twice. The next step itself must stay the same.

The task hides the progress indicator, sets RESULT_OK and then looks at the cart size. With exactly one item it sets pendingAction to GetSession and calls processPaymentState; otherwise it calls showRemoveDialog. Only after that does it create the analytics event and fill it from activity.selectedCard and activity.cart. Both are live fields of the activity, so the event reports their state after the next step has been started, not their state when the payment succeeded.

The cause is purely the order of the statements. Both calls are made on the same activity that owns the card and the cart, and nothing here keeps a copy of either beforehand. Whether processPaymentState or showRemoveDialog changes them synchronously today still has to be checked, but a record of money paid should not depend on that. Even createAuthEvent runs when pendingAction may already say GetSession, so anything it takes from the activity could belong to the following stage too.

Take a one-item cart with a total of 12.34567. If the session step clears the items before it returns, the present lines report cartItemsCount 0 and whatever total the emptied cart gives. If the step drops the cart altogether, the null check skips sourceId, price and cartItemsCount entirely. With the event built first, the same payment gives cartItemsCount 1 and price 12.3457 in both cases, and the screen still goes on to GetSession because the size is 1.

I considered building the event early and recording it late, which would keep its place relative to anything the next step reports. That splits one piece of work around the branch, and an exception in the next step would still lose the record of a completed payment. Copying the single values into locals and leaving the rest at the end has the same drawback and adds more names. Building and recording in one go, straight after setResult, is simpler, and a success event that precedes the events of the following stage is the natural sequence.

The price of this order is that a failure while building the event now happens before the next step and not after it. The task is posted through runOnUiThread, so an uncaught exception there would most likely bring the app down in either order. I accept that and do not wrap the analytics calls, since swallowing errors would be a different change. The progress indicator and RESULT_OK are still dealt with first, so neither waits on the recording.

I read the cart into one local and use it both for the event and for the size check, so the reported count and the chosen branch come from the same object. A null cart is worth a look. At present the size check dereferences it before the event's own null check is ever reached, so nothing is recorded. Afterwards the event goes out without the three cart values, provided a card is selected, and the size check then fails as it does now. I leave that failure alone, because these lines do not say which step would be right without a cart.

The url parameter is passed to the event twice with the same value, on either side of the duration. If the recorder keeps parameters by key the second call probably does nothing, and if it appends them the URL is reported twice; one call is right in both cases. I keep endTime under the duration key as it is, along with every other key, the rounding to four decimals and the 200 status. The header comment says that recording comes last, so it has to describe the new sequence.

A test should use an activity whose processPaymentState empties the cart and check that the recorded event still carries the count 1, the original price and the original identifier. A second case with two items should confirm that the event is recorded before showRemoveDialog is called, with cartItemsCount 2, and that pendingAction is left untouched by this task. Both can also check that url is supplied exactly once.

@@ -1,9 +1,9 @@
 /*
  * Finishes a successful payment on the activity held as the dispatcher's target. It sets the
  * shared fromOfferRedeem flag, which MyBookingsListViewActivity reads to reload bookings when a
- * request-code-14 screen returns. It then reports RESULT_OK to the caller and picks the next step
- * from the cart size. Finally it records a payment success event with the card, cart identifier,
- * price, item count, URL and duration.
+ * request-code-14 screen returns. It then reports RESULT_OK to the caller and records a payment
+ * success event with the card, cart identifier, price, item count, URL and duration. Finally it
+ * picks the next step from the cart size.
  */
 package com.albelix.legend;
 
@@ -39,30 +39,32 @@
         LegendPaymentActivity activity = (LegendPaymentActivity) this.holder.target;
         activity.hideProgress();
         activity.setResult(Activity.RESULT_OK, new Intent());
+
+        // Record the payment before the next step starts, so that the event describes the card and
+        // cart that were paid and not what the next step leaves on the activity.
+        BaseRequest baseRequest = this.request;
+        OrderSummary cart = activity.cart;
+        AnalyticsEventRecorder event = activity.createAuthEvent((LegendRequest) baseRequest);
+        event.putHeadParam(AnalyticsEvent.LEGEND_PAYMENT_SUCCESS.getValue(), "eventType");
+        event.putHeadParam(activity.selectedCard.id, "cardId");
+        if (cart != null) {
+            event.putHeadParam(cart.identifier, "sourceId");
+            // total price rounded to at most four decimals
+            event.putHeadParam(Double.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US)).format(cart.getTotalPrice())), "price");
+            event.putHeadParam(cart.orderItems.size(), "cartItemsCount");
+        }
+
+        event.putApiRequestParam(baseRequest.url, "url");
+        event.putApiRequestParam(baseRequest.endTime, "duration");
+        Analytics.recordResult(event, "success", Boolean.TRUE, 200, "httpStatus");
+
         // A one-item cart moves on to fetching the session, while a larger cart opens the remove
         // dialog instead.
-        if (activity.cart.orderItems.size() == 1) {
+        if (cart.orderItems.size() == 1) {
             activity.pendingAction = LegendPaymentActivity.PaymentAction.GetSession;
             activity.processPaymentState();
         } else {
             activity.showRemoveDialog();
         }
-
-        BaseRequest baseRequest = this.request;
-        AnalyticsEventRecorder event = activity.createAuthEvent((LegendRequest) baseRequest);
-        event.putHeadParam(AnalyticsEvent.LEGEND_PAYMENT_SUCCESS.getValue(), "eventType");
-        event.putHeadParam(activity.selectedCard.id, "cardId");
-        OrderSummary cart = activity.cart;
-        if (cart != null) {
-            event.putHeadParam(cart.identifier, "sourceId");
-            // total price rounded to at most four decimals
-            event.putHeadParam(Double.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US)).format(activity.cart.getTotalPrice())), "price");
-            event.putHeadParam(activity.cart.orderItems.size(), "cartItemsCount");
-        }
-
-        event.putApiRequestParam(baseRequest.url, "url");
-        event.putApiRequestParam(baseRequest.endTime, "duration");
-        event.putApiRequestParam(baseRequest.url, "url");
-        Analytics.recordResult(event, "success", Boolean.TRUE, 200, "httpStatus");
     }
 }
